Role accepts any number for its stats and stores it without complaint. A negative maxHp, currentHp, level or hitPower is kept as is, and a negative attack passed to setAttack quietly heals the role, possibly past its maximum. Bad values from map data or a caller's arithmetic then show up far from their cause, as odd combat results. A stray object in the hit list fails in logic with a bare cast error that says nothing about what was found or where. Invalid values should be refused where they are set, with messages that name the stat, the value and the role.

Role is the base class for map characters. It holds the level, experience, hp, mp, hitPower and recovery values, along with position and a reborn countdown. Every setter except the empty setState, setHp and setRoleAni copies its argument straight into a field. The only arithmetic on hp in the class is in setAttack: when attackPoint is not zero, it records the value and subtracts it from currentHp, with no floor. Nothing anywhere checks the sign of a value, so a negative number is taken as readily as a positive one.

The worst case is setAttack. Its comment says a zero attack changes nothing and any other value is subtracted. For a negative value that means addition. A role at currentHp 50 and maxHp 50 that receives setAttack(-10, ...) ends with attackPoint -10 and currentHp 60, above its own maximum. Nothing reports this, and the attack is recorded as though it were ordinary. The setters have the same weakness. setMaxHp(-1), setCurrentMp(-7) or setLevel with a negative byte are all stored, and whatever reads those fields later has to cope with values that no game rule produces.

logic has a similar gap in how it reports problems. It walks hitVec and casts every element to HitPoint. If anything else ends up in the vector, the player gets a ClassCastException from the virtual machine with no detail. If a null ends up there, the cast succeeds and hp.isEnd() fails with a NullPointerException. Neither message says which role, which index or what was actually stored.

My fix is to check at the boundaries. I will add one private helper, checkNotNegative, that takes a stat label and a value. It returns the value when it is 0 or more. Otherwise it throws an IllegalArgumentException with the text "<stat> must not be negative, got <value> for role '<name>' (id <roleId>)". The role description comes from a second private helper, roleLabel, so every message in the class identifies its role the same way. Both helpers are private on purpose. PlayerRole and other subclasses already define many methods of their own, and private helpers cannot collide with or be mistaken for overrides. Because the helper returns the value, each setter stays a single assignment wrapped in the check, which keeps the class's terse style.

The setters that get the check are setLevel, setCurrentExp, setCurrentHp, setCurrentMp, setMaxHp, setMaxMp, setHitPower and setRecovery. Each gets a short javadoc naming the exception. setCurrentHp keeps its existing comment about also setting the maximum. In that setter the check runs before either field is written, so a refused call leaves both maxHp and currentHp untouched. I leave setDir alone. Nothing in this class says which byte values are legal directions, so I cannot tell whether a negative direction is wrong. Zero stays valid for every stat, because a role with no mp or no recovery is plausible.

In setAttack, the same helper runs before anything is recorded. The zero case and the positive case behave exactly as before. setAttack(15, ...) on currentHp 50 still gives 35, and repeated hits can still push currentHp below 0, since the task is about refusing bad input, not about clamping results. A negative attack now throws, and attackPoint and currentHp keep their previous values. The comment above the branch is rewritten to say this, because the current wording ("any other value is recorded and subtracted") would become false.

I considered clamping negative values to zero instead of throwing. It is tempting in game code because it never crashes. But it would turn a caller's mistake into silently different behaviour, which is the problem I am trying to remove. A negative maxHp is a bug upstream, and the earliest, loudest report is the most useful one. IllegalArgumentException exists in CLDC, so the class still fits the platform it targets.

For logic, I read each element as an Object and test instanceof HitPoint before casting. When the test fails, I throw a ClassCastException whose message names the role, the index, and the element's class, or "null". I keep ClassCastException rather than inventing another type because that is already the failure a wrong element produces, and any code that happens to catch it keeps working. I also avoid IllegalStateException, since it is not guaranteed on every profile this code may run on. The null case changes from a NullPointerException to this ClassCastException. I accept that, because the message now states plainly what was wrong. A valid HitPoint goes through exactly as before, and ended hits are still removed in the same loop. The javadoc on hitVec and the class header comment are extended so the documented behaviour matches.

One consequence needs checking against the rest of the program. Map revives a monster with mon.setCurrentHp(mon.getMaxHp()). Because every setter that writes maxHp now validates it, that call should always pass a value of 0 or more when maxHp was set through them. The field is public, though, so code that writes maxHp directly could still store a negative value, and the revive would then throw. That would at least expose such code rather than hide it. The same applies to currentMp: it is a public field, and if skill code probably subtracts from it directly, nothing here changes. Only code that routes a negative result through setCurrentMp would now fail, and such code is probably wrong already.

PlayerRole overrides setHitPower, setHp and several getters. Its overrides of setHitPower will only pick up the check if they call the superclass version, which still has to be confirmed. setHp does nothing at this level and is untouched. MonsterBullet calls super.logic, so it gains the clearer report about bad hitVec contents without any change on its side.

Some behaviours should stay put and be pinned by tests. isRebornTime, resetTimer and the reborn fields are not touched. Map compares getRebornTime() against 0, and a negative maxRebornTime may well be a deliberate "never reborn" marker, so adding a check there would risk changing game rules. setX, setY and setFirstY also stay unchecked, because negative coordinates can be legitimate when a role sits left of or above the camera's origin.

A test should pin down several things. Each validated setter accepts 0 and a positive value and stores them. Each one throws IllegalArgumentException for -1, and the message contains the stat label, "-1", the role's name and its id. A refused setCurrentHp(-5) leaves both currentHp and maxHp at their earlier values. setAttack(-10, ...) on a role at 50/50 throws and leaves currentHp at 50 and attackPoint unchanged, while setAttack(0, ...) and setAttack(15, ...) give 50 and 35. Finally, logic on a role whose hitVec holds a String at index 0 throws ClassCastException naming java.lang.String and index 0, and a hitVec holding a single ended HitPoint is still emptied as before.

A role with no name set produces messages such as "role 'null' (id 0)". That is readable enough and needs no special case. String concatenation handles a null name without failing.

@@ -1,7 +1,9 @@
 /*
  * Base class for map characters, holding stats, position, direction and a reborn countdown. It
  * also keeps a list of HitPoint effects, which logic drops once they report that they have ended.
- * draw, setState, setHp, setRoleAni and nextFrame do nothing at this level.
+ * draw, setState, setHp, setRoleAni and nextFrame do nothing at this level. The level and stat
+ * setters, and setAttack, refuse negative values with an IllegalArgumentException whose message
+ * names the stat, the rejected value and the role, instead of storing them silently.
  */
 package com.norvefen;
 
@@ -17,8 +19,10 @@
 	}
 
 	public void setAttack(int attackPoint, byte dir, int staX, int staY) {
-		// A zero attack changes nothing. Any other value is recorded and subtracted from currentHp
-		// with no floor, so currentHp can drop below 0.
+		// A negative attack would raise currentHp, possibly above maxHp, so it is refused before
+		// anything is recorded. A zero attack changes nothing. Any positive value is recorded and
+		// subtracted from currentHp with no floor, so currentHp can drop below 0.
+		checkNotNegative("attackPoint", attackPoint);
 		if (attackPoint != 0) {
 			this.attackPoint = attackPoint;
 			currentHp -= attackPoint;
@@ -29,7 +33,13 @@
 
 	public void logic(int backGroundWidth, int keyX, int keyY) {
 		for (int pos = 0; pos < hitVec.size(); pos++) {
-			HitPoint hp = (HitPoint) hitVec.elementAt(pos);
+			Object element = hitVec.elementAt(pos);
+			if (!(element instanceof HitPoint)) {
+				throw new ClassCastException("hitVec of " + roleLabel() + " holds "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ " at index " + pos + " where a HitPoint is expected");
+			}
+			HitPoint hp = (HitPoint) element;
 			if (hp.isEnd()) {
 				hitVec.removeElement(hp);
 			}
@@ -57,6 +67,8 @@
 
 	/**
 	 * Holds HitPoint objects; logic removes those whose isEnd is true, and clear empties the list.
+	 * Any other element, null included, makes logic throw a ClassCastException naming the role,
+	 * the element's class and its index.
 	 */
 	protected Vector hitVec = new Vector();
 	private int hp;
@@ -84,7 +96,11 @@
 		return roleId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if level is negative
+	 */
 	public void setLevel(byte level) {
+		checkNotNegative("level", level);
 		this.level = level;
 	}
 
@@ -107,17 +123,25 @@
 		return currentExp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currentExp is negative
+	 */
 	public void setCurrentExp(int currentExp) {
-		this.currentExp = currentExp;
+		this.currentExp = checkNotNegative("currentExp", currentExp);
 	}
 
 	public int getCurrentHp() {
 		return currentHp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currentHp is negative; neither maxHp nor currentHp is
+	 *             changed in that case
+	 */
 	public void setCurrentHp(int currentHp) {
 		// Sets both the maximum and the current value, so this call also heals fully to the new
 		// cap.
+		checkNotNegative("currentHp", currentHp);
 		this.maxHp = currentHp;
 		this.currentHp = currentHp;
 	}
@@ -126,32 +150,44 @@
 		return currentMp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currentMp is negative
+	 */
 	public void setCurrentMp(int currentMp) {
-		this.currentMp = currentMp;
+		this.currentMp = checkNotNegative("currentMp", currentMp);
 	}
 
 	public int getMaxHp() {
 		return maxHp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxHp is negative
+	 */
 	public void setMaxHp(int maxHp) {
-		this.maxHp = maxHp;
+		this.maxHp = checkNotNegative("maxHp", maxHp);
 	}
 
 	public int getMaxMp() {
 		return maxMp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxMp is negative
+	 */
 	public void setMaxMp(int maxMp) {
-		this.maxMp = maxMp;
+		this.maxMp = checkNotNegative("maxMp", maxMp);
 	}
 
 	public int getHitPower() {
 		return hitPower;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if power is negative
+	 */
 	public void setHitPower(int power) {
-		this.hitPower = power;
+		this.hitPower = checkNotNegative("hitPower", power);
 	}
 
 	public int getRebornTime() {
@@ -205,8 +241,31 @@
 		return recovery;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recovery is negative
+	 */
 	public void setRecovery(int recovery) {
-		this.recovery = recovery;
+		this.recovery = checkNotNegative("recovery", recovery);
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more. A negative value is refused with an
+	 * IllegalArgumentException whose message names the stat, the rejected value and this role,
+	 * so a bad value is caught where it is set instead of surfacing later as odd combat results.
+	 */
+	private int checkNotNegative(String stat, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(stat + " must not be negative, got " + value
+					+ " for " + roleLabel());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this role in error messages by its name and roleId.
+	 */
+	private String roleLabel() {
+		return "role '" + name + "' (id " + roleId + ")";
 	}
 
 }
